The device list can end up showing the wrong rows when its requests overlap. If a pull-to-refresh, or the error view's retry, starts while a load-more is still in flight, the old load-more result is appended onto the freshly reset first page. That adds rows from the old numbering and can move the footer into the wrong state. A slow first-page result can also overwrite a newer one. Results that belong to a list that has since been replaced should not reach the view. The refresh and load-more indicators must still close as they do today.

The presenter has three entry points into the same call, DataService.getDeviceList, and each wires its own RxObserver. initData and refreshData both fetch a first page and hand it to setData. moreData hands its page to appendData and then picks the footer state. The only guard in every callback is isViewAttached. A callback has no way to tell whether the list it is about to change is still the list its request was made for.

That matters because these requests are not serialized anywhere. The activity implements both OnRefreshListener and OnLoadMoreListener, so refreshData and moreData are probably called straight from those listeners. The comment on the error branch of moreData says the error view's retry reloads from page 1, so initData can also start while other requests are pending. Results come back on the main thread in whatever order the network delivers them.

Here is a concrete case. The list shows pages 1 and 2, and the user pulls up, so moreData runs for page 3. Before page 3 returns, the user pulls down and refreshData runs for page 1. If page 1 comes back first, setData resets the list to one page. Then page 3 arrives and appendData adds it directly after page 1. The list now skips page 2 entirely. The comment says appendData updates the view's page field, so the next load-more probably asks for page 4, and the gap stays. If page 3 was the last page, finishLoadMoreWithNoMoreData also runs, and the footer says there is nothing more even though page 2 was never reloaded.

The same race exists between two first-page loads. Suppose refreshData is pending and the user taps retry on an error view, so initData runs. Whichever response lands last wins, even if it is the older request. A stale error is just as bad. A failed old load-more can call showError over a list that has just loaded successfully.

I could hold on to the Disposable that each _onSubscribe receives and dispose the superseded ones. The hooks are already there. But a disposed observer gets no further callbacks. The refresh indicator or the load-more footer would then never receive finishRefresh or finishLoadMore, and the spinner would hang. I would have to close those from the place that does the disposing, which spreads the indicator logic across methods. Dropping stale results inside the callbacks keeps every indicator call where it is now and only gates the data calls.

So the presenter keeps one int field, generation. A first-page load, from initData or refreshData, increments it when it starts and captures that value as requestGeneration. When its result or error arrives, it acts only if generation still equals the captured value, and then increments generation again to mark that it has settled. moreData does not increment anything. It only captures the current value. Any later start or settle of a first-page load makes that captured value stale.

The second increment, on settle, is what handles a load-more issued while a first-page load is still pending. Walk through it. initData starts, and generation becomes 1. moreData is issued before page 1 lands, so it captures 1. Page 1 lands: 1 equals 1, so setData runs and generation becomes 2. The load-more result then carries 1, which no longer equals 2, so it is dropped. Without the settle increment both would still read 1, and the load-more page would be appended onto the new first page. A load-more issued after the first page settles captures 2 and goes through normally.

The earlier case plays out like this. The list has settled at some value g, and moreData for page 3 captures g. refreshData raises it to g+1. Page 1 lands, matches g+1, calls setData and finishRefresh(true), and raises it to g+2. Page 3 arrives carrying g. Today it would call appendData. Now it only calls finishLoadMore(true) and returns. For two first-page loads, refreshData takes generation 1 and the retry's initData takes 2. The refresh result compares 1 against 2 and skips setData. It still calls finishRefresh(true), so the pull indicator closes. The initData result then matches 2 and is shown.

Indicators still close in every stale branch, and that is deliberate. A stale refresh result closes the indicator with true and a stale refresh error closes it with false, exactly as today. Only setData and showError are gated. A stale load-more result closes the footer with finishLoadMore(true). The alternative would be to choose the footer state from a page that no longer belongs to the list. A stale load-more error still calls finishLoadMore(false) but skips showError. A stale initData result or error simply returns, because the newer first-page load drives the loading, data and error views. For current requests nothing changes: the same calls run in the same order, and the last-page check current == pages is untouched.

The isViewAttached check keeps its meaning. In the first-page callbacks, the generation comparison and increment run before that check. So a result that arrives after the view has gone still settles its generation, and nothing is left looking pending. All callbacks run on the main thread after io_main, so a plain int field needs no synchronization. initData, refreshData and moreData keep their signatures, so the activity's calls compile and behave as before whenever requests do not overlap.

The header comment at the top says late results are dropped only when the view has gone. It needs a sentence for the new case. The comments in refreshData and moreData that describe which view calls follow also need to mention the superseded case, so they stay true.

A test with a fake DataService whose responses the test releases by hand should pin down several cases. A moreData response released after a refreshData response must not reach appendData but must reach finishLoadMore(true). A moreData issued while initData is pending and released after it must likewise be dropped. With an older refreshData and a newer initData, releasing them in either order must leave only the newer result in setData, and finishRefresh must still be called once. An error on a stale load-more must close the footer with false and never call showError. Sequential calls must produce exactly today's sequence of view calls.

@@ -4,7 +4,10 @@
  * setData. refreshData does the same without the loading view and then closes the refresh
  * indicator. moreData passes the page to appendData, closes the load-more footer, and marks it
  * finished once the last page arrives. Each callback checks isViewAttached first, so a late result
- * after the view is gone is dropped.
+ * after the view is gone is dropped. A result is also kept away from the list when a newer
+ * first-page load (initData or refreshData) has started or settled since its request was issued,
+ * so an old page never lands on a list that has been reset; the refresh and load-more indicators
+ * are still closed in that case.
  */
 package cn.miriro.iot.rk.modules.data.list;
 
@@ -19,9 +22,17 @@
 public class DeviceListPresenter extends BasePresenter<DeviceListView> {
 
     /**
+     * Bumped when a first-page load (initData or refreshData) starts and again when it settles.
+     * Each request remembers the value it was issued under; once the value has moved on, the
+     * request belongs to a list that has since been replaced and its data must not reach the view.
+     */
+    private int generation;
+
+    /**
      * current is the page number to fetch; the activity passes 1 here and in refreshData.
      */
     public void initData(String groupId, int current) {
+        final int requestGeneration = ++generation;
         DataService.getDeviceList(groupId, current).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<DeviceListCollect>() {
@@ -36,6 +47,11 @@
 
                     @Override
                     public void _onNext(DeviceListCollect collect) {
+                        if (requestGeneration != generation) {
+                            // A later first-page load has replaced this one; its result wins.
+                            return;
+                        }
+                        generation++;
                         if (isViewAttached()) {
                             getView().setData(collect);
                         }
@@ -43,7 +59,11 @@
 
                     @Override
                     public void _onError(String message) {
-
+                        if (requestGeneration != generation) {
+                            // A later first-page load has replaced this one; its result wins.
+                            return;
+                        }
+                        generation++;
                         if (isViewAttached()) {
                             getView().showError(message);
                         }
@@ -57,6 +77,7 @@
     }
 
     public void refreshData(String groupId, int current) {
+        final int requestGeneration = ++generation;
         DataService.getDeviceList(groupId, current).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<DeviceListCollect>() {
@@ -67,8 +88,16 @@
 
                     @Override
                     public void _onNext(DeviceListCollect collect) {
+                        boolean latest = requestGeneration == generation;
+                        if (latest) {
+                            generation++;
+                        }
                         if (isViewAttached()) {
-                            getView().setData(collect);
+                            // A page superseded by a later first-page load is not shown, but the
+                            // indicator is still closed so it does not keep spinning.
+                            if (latest) {
+                                getView().setData(collect);
+                            }
                             // finishRefresh(true) follows setData even when the page is empty, so
                             // the indicator stops while the empty view shows.
                             getView().finishRefresh(true);
@@ -77,11 +106,17 @@
 
                     @Override
                     public void _onError(String message) {
+                        boolean latest = requestGeneration == generation;
+                        if (latest) {
+                            generation++;
+                        }
                         if (isViewAttached()) {
                             // On failure the indicator is closed with false and then the error
-                            // view is shown.
+                            // view is shown, unless a later first-page load has taken over.
                             getView().finishRefresh(false);
-                            getView().showError(message);
+                            if (latest) {
+                                getView().showError(message);
+                            }
                         }
                     }
 
@@ -93,6 +128,8 @@
     }
 
     public void moreData(String groupId, int current) {
+        // Not bumped: a load-more belongs to whichever list was current when it was requested.
+        final int requestGeneration = generation;
         DataService.getDeviceList(groupId, current).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<DeviceListCollect>() {
@@ -103,6 +140,12 @@
                     @Override
                     public void _onNext(DeviceListCollect collect) {
                         if (isViewAttached()) {
+                            if (requestGeneration != generation) {
+                                // The list was reset after this page was requested, so the page
+                                // would not follow on from it; only the footer is closed.
+                                getView().finishLoadMore(true);
+                                return;
+                            }
                             // appendData runs first, so the view's page field is updated before
                             // the footer state is chosen.
                             getView().appendData(collect);
@@ -122,9 +165,12 @@
                     public void _onError(String message) {
                         if (isViewAttached()) {
                             // A failed page closes the footer with false and shows the error view,
-                            // whose retry in the activity reloads from page 1.
+                            // whose retry in the activity reloads from page 1. If the list has been
+                            // reset since the page was requested, only the footer is closed.
                             getView().finishLoadMore(false);
-                            getView().showError(message);
+                            if (requestGeneration == generation) {
+                                getView().showError(message);
+                            }
                         }
                     }
 
